The shop list only searches once typing stops. Each change in the search box schedules a reload about a second later. Pressing the keyboard's search or Enter key does nothing special: the user still waits for the delay, and the soft keyboard stays open over the results.

I want the search key, or Enter on a hardware keyboard, to run the search immediately with the current text and close the keyboard. There should be exactly one reload, with no second request arriving a second later. Typing without pressing the key should keep working as it does today.

Right now the search box is wired only to SelviMexSearchWatcher and to the activity's click handler. As far as the program shows, that watcher calls `mHandler.sendEmptyMessageDelayed(4000, 1000L)`. When the message arrives, `handleMessage` calls `resetAndLoad`, which sets `nextPage` back to 2 and calls `initData`. `initData` then sends page 1 with `searchShopName` and `addressName`. Nothing in the activity listens for an editor action on `searchEdit`. The keyboard's action key therefore never triggers a search, and the only path to results is the one-second delay.

The fix belongs in the activity, because the activity is already the one object that takes clicks, row taps and message 4000. I will make it a `TextView.OnEditorActionListener` as well and register it on `searchEdit` in `initListener`, next to the existing watcher.

I considered a separate listener class in the listeners package, like the others. But the handler needs `mHandler`, `searchEdit` and `resetAndLoad`, which all live here. A second object would add more static accessors for no gain. I will update the class javadoc, which lists what one instance receives, so it also names the search key.

For the key to show up as a search action, `searchEdit` needs `EditorInfo.IME_ACTION_SEARCH` and a single line. A multi-line field turns the action key into a newline. I will set both in `initView`, right after the hint is set. The hint text and the hidden cursor stay as they are.

The handler accepts two cases. One is `actionId == IME_ACTION_SEARCH`. The other is any event whose key code is `KEYCODE_ENTER`. For a hardware Enter, the platform calls the listener for the key-down and again for the key-up. I run the search only on `ACTION_DOWN` and return true for the up event, so one key press gives one request. Any other action id with no Enter event returns false, so default behaviour is untouched.

When the search runs, it first calls `mHandler.removeMessages(4000)`. Without that, the typing that came just before would still have a reload pending, and the list would load twice. Next it copies the current text into `searchShopName`, which the watcher probably also sets. Then it hides the cursor, as the initial state in `initView` does. It closes the soft keyboard through `InputMethodManager`, with a null check on the service. Finally it calls `resetAndLoad`, so `nextPage` also returns to 2. I copy the text as typed, without trimming, so this path sends what the delayed path most likely sends. That way the two paths cannot disagree about the filter.

Example: the user types "苹果" and presses search within the second. Today that sends one request, about a second after the last keystroke, with pageNo "1" and shopName "苹果", and the keyboard stays open. After the change, the request goes out at the key press with the same pageNo "1", pageSize "10" and shopName "苹果". The pending message 4000 is removed, so no second request follows, and the keyboard closes. If the user empties the box and presses search, shopName is "" and `addressName` is unchanged, so the full list for the current region comes back immediately. That is what the delayed path would eventually load anyway.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No request parameter, endpoint or listener class changes. The region pickers and load-more are not involved. A test should pin three things. Pressing search produces exactly one `initData` call, carrying the box's text as shopName, and nothing more after one second. A hardware Enter down followed by up searches once. An unrelated action id returns false and triggers no request.

@@ -11,11 +11,15 @@
 package com.melvoto.guoxintong.activity.fruitshopactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +71,11 @@
 import java.util.Map;
 
 /**
- * Serves as the view click handler, the list row click handler and a Handler.Callback at once, so
- * one instance receives button taps, row taps and message 4000.
+ * Serves as the view click handler, the list row click handler, the search box's editor action
+ * listener and a Handler.Callback at once, so one instance receives button taps, row taps, the
+ * keyboard's search key and message 4000.
  */
-public class SelviMexActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Handler.Callback {
+public class SelviMexActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, Handler.Callback {
     public ImageView backView;
     public Button addButton;
     public TextView centerTitleView, provinceText, cityText, countryText, townText;
@@ -189,6 +194,9 @@
         // SelviMexRefreshListener and the list's load-more callback to SelviMexLoadMoreListener,
         // each given this activity.
         searchEdit.addTextChangedListener(new SelviMexSearchWatcher(SelviMexActivity.this));
+        // The keyboard's search key, or Enter, skips the typing delay and searches at once through
+        // onEditorAction.
+        searchEdit.setOnEditorActionListener(this);
         refreshLayout.setRefreshListener(new SelviMexRefreshListener(SelviMexActivity.this));
         listView.setOnLoadMoreListener(new SelviMexLoadMoreListener(SelviMexActivity.this));
 
@@ -227,6 +235,9 @@
         SessionRoleUtils.hideIfNotCaiji(addButton);
         searchEdit.setCursorVisible(false);
         searchEdit.setHint("请输入要查询的店铺名称");
+        // A single line is needed for the keyboard to show the search action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -292,6 +303,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the search at once
+        // instead of waiting for the delayed message 4000 that typing schedules.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the matching key-up so the search is not run twice.
+            return true;
+        }
+        mHandler.removeMessages(4000);
+        searchShopName = searchEdit.getText().toString();
+        searchEdit.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        resetAndLoad();
+        return true;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_fruitlist;
     }
